The registration repository never lets go of anything. Every registration that is stored stays in the map for as long as the repository lives, including attempts the parent abandoned, and each new attempt gets a new id, so the map only grows.

Please keep only a limited number of stored registrations, 20 by default, and let whoever builds the repository choose another limit of at least 1. When the limit is exceeded, the registrations that have gone unused longest should go, and looking them up should give null. A registration still in use must survive. Building the repository with just a map must keep working.

Today store does one thing: it assigns the registration to its id in cache. Nothing in the class removes an entry, and find is a plain lookup. The header comment says that each create call hands out a random UUID, so a parent who starts over gets a new key instead of overwriting the previous attempt. Storing replaces an entry only when the id is the same. The map therefore grows with every stored attempt, and abandoned ones are never released.

The repository is the right place for a limit, because store is the only function here that writes to the map. I know that DomainModule builds the repository with a fresh LinkedHashMap() and no other argument. The limit therefore becomes a second constructor parameter, maxStored, with a default of 20, and that call compiles unchanged. A limit below 1 makes no sense, since store would drop the registration it has just saved, so the constructor rejects it with require.

The next question is which registration to drop. Going by storing order alone would be simpler, but it could discard a registration that was stored early and is still being filled in. The caller has only the id to get back to its data, so that loss would matter. I therefore count a successful find as use as well as a store, and drop the id that was used longest ago. A lookup that finds nothing changes no order.

I considered relying on the iteration order of cache itself, which would work for the LinkedHashMap passed today. However, the parameter type is MutableMap, and a HashMap would then lose arbitrary entries. A separate LinkedHashSet of ids, recentIds, keeps the order whatever map is supplied. Re-adding an element that is already in a LinkedHashSet does not move it, so markRecent removes the id first and then adds it at the end. The set starts from cache.keys, so entries already in the supplied map count towards the limit too. If there are too many of them, the next store trims them.

Take a limit of 2 and the calls store a, store b, find a, store c. Under the present lines all three registrations stay, and find returns each of them. Under the new lines the order after find a is b, a, and after storing c it is b, a, c. That is one too many, so b leaves both recentIds and cache. Afterwards find returns null for b and still returns a and c. If a is stored again instead of c, the order is b, a, the size stays at 2, and nothing is dropped.

There is a side effect to handle: find used to only read, and now it reorders recentIds. Screens and background work probably reach the repository from different threads, and two concurrent lookups could corrupt the set. I mark both find and store as @Synchronized, so the map and the order change together. Both functions do very little work, so holding the lock costs almost nothing.

Two limits of this approach remain. cache is a public property, so code that changes the map directly bypasses the ordering. An entry added that way is not tracked until it is found or stored, and an id removed that way still takes up a slot until its turn comes. I accept this, because store is meant to be the only writer. Callers of find must also cope with null for an id that was stored earlier. They probably do already, since an unknown id gives null today, but that still has to be checked.

Tests should pin down the sequence above with a limit of 2, and that storing the same id again drops nothing. They should also cover a supplied map that already holds entries, a limit of 0 being rejected, and the default keeping 20 registrations and dropping the first one when a 21st is stored. The header comment and the description of find need to mention the limit, because null no longer means only that an id was never stored.

@@ -3,10 +3,13 @@
  * keyed by RegistrationId. Each create call gives the new registration a random UUID id, copies
  * the verified fields onto it and returns it without storing it. Only store writes to the map, so
  * find sees a registration only after store. Storing the same id again replaces the earlier entry.
+ * The number of stored registrations is limited. When store exceeds the limit, it removes those
+ * that were stored or found longest ago.
  */
 package jp.solnevan.kidsly.domain.register.repository
 
 import android.text.format.DateFormat
+import java.util.LinkedHashSet
 import java.util.UUID
 import jp.solnevan.kidsly.domain.register.model.Address
 import jp.solnevan.kidsly.domain.register.model.Child
@@ -17,8 +20,22 @@
 import jp.solnevan.kidsly.domain.register.model.VerifiedClassCodeResult
 import jp.solnevan.kidsly.domain.register.model.VerifiedInviteCodeResult
 
-class RegistrationRepositoryImpl(val cache: MutableMap<RegistrationId, Registration>
+/**
+ * @param cache holds the stored registrations; entries already in it count towards the limit
+ * @param maxStored how many registrations are kept, at least 1
+ */
+class RegistrationRepositoryImpl(
+    val cache: MutableMap<RegistrationId, Registration>,
+    private val maxStored: Int = DEFAULT_MAX_STORED
 ) : RegistrationRepository {
+
+    // Ids of the stored registrations, the one used longest ago first. Kept apart from the cache
+    // because the supplied map need not preserve any order.
+    private val recentIds = LinkedHashSet<RegistrationId>(cache.keys)
+
+    init {
+        require(maxStored >= 1) { "maxStored must be at least 1 but was $maxStored" }
+    }
 
     override fun create(result: VerifiedClassCodeResult): ClassCodeRegistration {
         val id = RegistrationId(UUID.randomUUID().toString())
@@ -62,11 +79,39 @@
     }
 
     /**
-     * Returns null for an id that was never stored.
+     * Returns null for an id that was never stored or whose registration was dropped because of
+     * the limit. A registration that is found counts as used.
      */
-    override fun find(id: RegistrationId) = cache[id]
+    @Synchronized
+    override fun find(id: RegistrationId): Registration? {
+        val registration = cache[id] ?: return null
+        markRecent(id)
+        return registration
+    }
 
+    @Synchronized
     override fun store(registration: Registration) {
         cache[registration.id] = registration
+        markRecent(registration.id)
+        dropLeastRecent()
+    }
+
+    private fun markRecent(id: RegistrationId) {
+        // Adding an id that is already present would not move it to the end.
+        recentIds.remove(id)
+        recentIds.add(id)
+    }
+
+    private fun dropLeastRecent() {
+        val ids = recentIds.iterator()
+        while (recentIds.size > maxStored) {
+            val oldest = ids.next()
+            ids.remove()
+            cache.remove(oldest)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_STORED = 20
     }
 }
